When a list of DICOM elements cannot be written in a given charset, the encoding check only answers no. Let callers also learn which element is the first that cannot be encoded, so they can point users to the data to correct. Existing yes/no answers must stay the same.

Today canEncodeAll creates an encoder from the term's charset, goes through the list and returns false as soon as encoder.canEncode(value) rejects a string value. At that moment it holds the offending element in dcm, but the boolean result throws it away. A caller that wants to tell somebody what to correct has to repeat the whole walk with its own encoder, and that copy could drift away from the rule used here.

I want the walk itself to give back the element and the yes/no check to be a question asked of it. So the loop moves under a new public method, findUnencodable, which returns dcm where it used to return false and null where it used to return true. canEncodeAll keeps its signature and becomes a comparison of that result with null. Writing a second loop beside the first would leave two places to keep in step. Throwing an exception that carries the element would suit callers badly, because an unencodable value is an ordinary answer here. DicomChangeReader only goes through resolveEncoding, whose signature I leave alone.

Take a term whose charset is ISO-8859-1 and two string elements holding "Müller" and "Łukasz", in that order. At present canEncodeAll gives false and nothing more. Afterwards it still gives false, while findUnencodable gives the second element, since Ł is outside that charset. With "Müller" alone, canEncodeAll gives true both before and after, and the new method gives null.

An empty list gives null, hence still true, and a null term still fails at getCharset. For an element with several values, the result names the element and not the position of the bad value, which is enough to identify the data. The returned object is the one from the list and not a copy, so the caller can inspect it directly. A test should pin down that the first of two offending elements is returned, that a bad second value within one element is found, and that canEncodeAll agrees with a null result in each case.

@@ -64,6 +64,15 @@
 	 * getCharset.
 	 */
 	public final boolean canEncodeAll(DicomElementList dcmList, Term term) throws NoValidValueIndexException {
+		return this.findUnencodable(dcmList, term) == null;
+	}
+
+	/**
+	 * Returns the first AbstractStringValue element of the list that has a value the charset of
+	 * the term cannot encode, or null when every string value can be encoded. The element is the
+	 * one held by the list, not a copy. A null term fails at getCharset.
+	 */
+	public final DicomElement findUnencodable(DicomElementList dcmList, Term term) throws NoValidValueIndexException {
 		CharsetEncoder encoder = term.getCharset().newEncoder();
 		Iterator iterator = dcmList.iterator();
 
@@ -76,12 +85,12 @@
 				for (int i = 0; i < mult; ++i) {
 					String value = sdcm.getValueAsString(i);
 					if (!encoder.canEncode(value)) {
-						return false;
+						return dcm;
 					}
 				}
 			}
 		}
 
-		return true;
+		return null;
 	}
 }
